This base fragment spells out the full package path of Hilt's helper classes every time it uses them. FragmentComponentManager appears three times, and the injection line chains three qualified names. The fragment's attach and inject logic is hard to read, and each call is noisy to change. The code should read plainly, with behaviour left exactly as it is.

Every use of a Hilt helper in this class is written with its fully qualified name. FragmentComponentManager is spelled out as dagger.hilt.android.internal.managers.FragmentComponentManager in three places: the createContextWrapper call in injectOnce, the createContextWrapper call in onGetLayoutInflater, and the findActivity call in onAttach(Activity). The single statement in injectMembers strings together dagger.hilt.internal.GeneratedComponentManager and dagger.hilt.internal.UnsafeCasts twice. The checkState call goes through dagger.hilt.internal.Preconditions. The file already imports the Android types it uses, so these names are the odd ones out. The repeated prefix is what makes injectMembers and the onAttach guard hard to follow.

I want to import those four classes once and refer to them by their simple names. Another option is a private helper that wraps createContextWrapper for both call sites. That does not work cleanly here. injectOnce passes a Context, but onGetLayoutInflater passes the LayoutInflater returned by super.onGetLayoutInflater, which is a different overload. Forcing both through a Context parameter would change which wrapper the inflater gets. Imports remove the repetition without touching which overload each call resolves to.

None of the simple names clash with anything in the file: Preconditions, UnsafeCasts, GeneratedComponentManager and FragmentComponentManager are not imported or declared elsewhere here. The cast to GeneratedComponentManager stays raw, as it is today, so generatedComponent() and the WalkthroughPageInjector cast compile the same way. The explicit SlidePage2Fragment cast stays, so a different runtime subclass still fails with ClassCastException, as the comment says. No comment refers to the qualified names, so none needs mending. SlidePage2Fragment only extends this class and relies on none of these names.

Behaviour must not move, and a test should pin that down. Attaching to activity A and then to A again passes the checkState, because findActivity on the existing wrapper returns A. injectMembers still runs only once. Attaching to A and then to B still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message, the guard conditions and the injection order stay unchanged. Only how the class names are written changes.

@@ -12,6 +12,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 import ru.torrodex.motherapp.base.BaseStateFragment;
 
 public abstract class WalkthroughPageFragmentBase extends BaseStateFragment {
@@ -25,7 +30,7 @@
         if (componentContext == null) {
             // Uses super.getContext() because this class's getContext() returns componentContext,
             // which is null at this point.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectMembers();
         }
     }
@@ -37,7 +42,7 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
     @Override
@@ -46,7 +51,7 @@
         // cast fails with ClassCastException if the runtime instance is another type.
         if (!injected) {
             injected = true;
-            ((WalkthroughPageInjector) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSlidePage2Fragment((SlidePage2Fragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((WalkthroughPageInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSlidePage2Fragment((SlidePage2Fragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -56,7 +61,7 @@
         ContextWrapper wrappedContext = componentContext;
         // Guards against reuse across activities: a second attach is accepted only when the
         // existing wrapper leads back to this activity.
-        dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
 
